The save helpers can report an outcome that does not match what happened. If MediaStore hands back no output stream, nothing is written, yet the entry is kept and success is reported. If clearing the pending flag updates no row, the photo stays hidden, yet success is reported. Also, if the success callback itself throws, the just-saved photo is deleted or rolled back and the callback is called again with a failure. Success must be reported only for a photo that was fully written and published. A throwing success callback must leave the saved photo in place and reach the caller.

Both save paths report the result through the same callback. In saveLegacy the copy, the MediaStore registration, the debug log and the success callback all sit inside one inner try. Its catch deletes the target file and rethrows, and the outer catch then logs and sends a failure callback. saveViaMediaStore has the same shape. The stream copy, the pending-flag reset, the log and the success callback share one inner try, whose catch deletes the MediaStore row before the outer catch reports failure.

The first problem is in saveViaMediaStore. When openOutputStream returns null, the whole copy block is skipped under its `stream != null` guard. Nothing fails, so the code goes on to clear is_pending and reports `TRUE` with the uri. The user is told the photo is in the album, but the entry is empty. The comment on the rollback even promises that no empty entry is left behind. That promise only holds when something throws, and a null stream throws nothing. On API 29 and later it means an empty published image. Below 29, where no pending flag is set, it is an empty entry that was visible from the start.

The second problem is the publish step. contentResolver.update returns the number of rows it changed, and the result is ignored. If it changes no row, the entry keeps is_pending set to 1 and stays hidden, yet success is still reported. Both cases break the same promise, that success means a written and visible photo. So I turn both into failures that go through the existing rollback. A null stream throws an IOException, and so does an update that returns 0. The rollback catch then deletes the row, and the outer catch sends `保存失败: ` followed by the message. I need an IOException import for that. The messages follow the file's existing Chinese texts: "无法写入相册文件" for the missing stream and "无法发布相册文件" for the failed publish.

The third problem comes from where the success callback sits. It is inside the block whose catch undoes the save. If a caller's callback throws after receiving `TRUE`, saveLegacy deletes the file it just wrote. saveViaMediaStore deletes the row it just published. Then both call the callback a second time with `FALSE`. Cleanup code at the call site could therefore run twice and contradict itself, and the photo is lost after it was confirmed. The cure is to report success outside both try blocks.

In saveLegacy, the inner try now covers only FilesKt.copyTo, which is the only step whose failure can leave a partial file. The outer catch ends with a return after its failure callback. After the try statement, the method registers the file, logs and reports success. For that, `target` has to be declared before the outer try and assigned inside it. Java accepts it as definitely assigned after the try statement, because the catch block ends in return. insertMediaStoreEntry already catches everything itself, so moving it out of the try changes nothing about its failures. A registration failure still gives success with a null uri, and I keep that comment.

In saveViaMediaStore, `uri` moves out the same way. The outer catch returns, and the debug log and success callback follow the try statement. The early failure returns are untouched: the one for a failed mkdirs and the one for a null uri from insert. So are their message texts.

I considered checking the stream for null before the inner try. That would need its own delete call and would duplicate the rollback. Throwing inside the inner try reuses the one place that deletes the row. It also keeps the promise in the rollback comment true without rewording it. Once the `stream != null` guard is gone, the copy block moves one level out. The closeFinally calls on both paths stay exactly as they are. I also considered catching exceptions from the callback and swallowing them. That would hide caller bugs, whereas letting them propagate is the honest result once the save itself has succeeded.

Two examples show the difference. Take API 33 with openOutputStream returning null. Today the row is published with no content and the callback gets `(TRUE, uri, "照片已保存到相册")`. Afterwards the row is deleted and the callback gets `(FALSE, null, "保存失败: 无法写入相册文件")`. Now take saveLegacy with a successful copy and a callback that throws a RuntimeException on `TRUE`. Today the copied IMG_ file is deleted and the callback then receives `(FALSE, null, "保存失败: " + message)`. Afterwards the file stays, the callback is called once, and the RuntimeException reaches the caller.

Callers will notice three things. A null stream or an unpublishable row now yields a failure. An exception thrown from the success callback is no longer turned into a failure callback. And a confirmed photo is no longer deleted. The top-of-file comment about turning save exceptions into failure callbacks stays accurate, because callback exceptions are not save exceptions.

Tests should use a mocked ContentResolver. A null openOutputStream should lead to delete on the uri and a single failure callback with the message above. An update returning 0 should do the same with "保存失败: 无法发布相册文件". A success callback that throws should leave the row or file in place and be invoked exactly once. A normal save should still produce `(TRUE, uri, "照片已保存到相册")`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +33,7 @@
 public final class PhotoSaver {
 
     public static void saveLegacy(Context context, File file, PhotoSaveCallbackAdapter callback) {
+        File target;
         try {
             File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SigmaRunning");
             // mkdirs is only tried when the directory is missing. If it fails, the failure is
@@ -42,7 +44,7 @@
             }
             // Names have one-second resolution, so a numeric suffix keeps saves in the same second apart.
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            File target = new File(albumDir, name + ".jpg");
+            target = new File(albumDir, name + ".jpg");
             // If IMG_<stamp>.jpg is taken, the loop tries IMG_<stamp>_1.jpg, then _2, and so on
             // until a name is free.
             for (int i = 1; target.exists(); i++) {
@@ -52,11 +54,6 @@
                 // Overwrite is enabled even though the loop above picked a name that did not
                 // exist; 8192 is the copy buffer size.
                 FilesKt.copyTo(file, target, true, 8192);
-                // insertMediaStoreEntry returns null instead of throwing when registration fails,
-                // so success can be reported with a null Uri.
-                Uri uri = insertMediaStoreEntry(context, target);
-                AppLog.logDebug("PhotoSaveHelper", "照片已保存到: " + target.getAbsolutePath());
-                callback.invoke(Boolean.TRUE, uri, "照片已保存到相册");
             } catch (Exception e) {
                 // Do not leave a partial copy behind
                 if (target.exists()) {
@@ -69,10 +66,20 @@
         } catch (Exception e) {
             AppLog.logError("PhotoSaveHelper", "外部存储保存失败", e);
             callback.invoke(Boolean.FALSE, null, "保存失败: " + e.getMessage());
+            return;
         }
+        // The copy is complete here. Reporting happens outside the try blocks, so a success
+        // callback that throws neither deletes the saved photo nor is followed by a failure
+        // callback; its exception reaches the caller instead.
+        // insertMediaStoreEntry returns null instead of throwing when registration fails,
+        // so success can be reported with a null Uri.
+        Uri uri = insertMediaStoreEntry(context, target);
+        AppLog.logDebug("PhotoSaveHelper", "照片已保存到: " + target.getAbsolutePath());
+        callback.invoke(Boolean.TRUE, uri, "照片已保存到相册");
     }
 
     public static void saveViaMediaStore(Context context, File file, PhotoSaveCallbackAdapter callback) {
+        Uri uri;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // Unlike saveLegacy, no numeric suffix is added when a name is already in use.
@@ -88,7 +95,7 @@
             if (sdkInt >= 29) {
                 values.put("is_pending", Integer.valueOf(1));
             }
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 callback.invoke(Boolean.FALSE, null, "无法创建相册文件");
                 return;
@@ -98,31 +105,35 @@
                 // AppUtils.closeFinally on both the normal and the failing path; on failure the
                 // throwable is passed along.
                 OutputStream stream = contentResolver.openOutputStream(uri);
-                if (stream != null) {
+                // Without a stream nothing can be written, so this counts as a failed copy and
+                // the empty entry is rolled back below.
+                if (stream == null) {
+                    throw new IOException("无法写入相册文件");
+                }
+                try {
+                    FileInputStream input = new FileInputStream(file);
                     try {
-                        FileInputStream input = new FileInputStream(file);
-                        try {
-                            ByteStreamsKt.copyTo(input, stream, 8192);
-                            stream.flush();
-                        } catch (Throwable t) {
-                            AppUtils.closeFinally(input, t);
-                            throw t;
-                        }
-                        AppUtils.closeFinally(input, null);
+                        ByteStreamsKt.copyTo(input, stream, 8192);
+                        stream.flush();
                     } catch (Throwable t) {
-                        AppUtils.closeFinally(stream, t);
+                        AppUtils.closeFinally(input, t);
                         throw t;
                     }
-                    AppUtils.closeFinally(stream, null);
+                    AppUtils.closeFinally(input, null);
+                } catch (Throwable t) {
+                    AppUtils.closeFinally(stream, t);
+                    throw t;
                 }
-                // Publish the entry now that the content is written
+                AppUtils.closeFinally(stream, null);
+                // Publish the entry now that the content is written. If no row is updated the
+                // entry would stay hidden, so that counts as a failed publish.
                 if (sdkInt >= 29) {
                     values.clear();
                     values.put("is_pending", Integer.valueOf(0));
-                    contentResolver.update(uri, values, null, null);
+                    if (contentResolver.update(uri, values, null, null) == 0) {
+                        throw new IOException("无法发布相册文件");
+                    }
                 }
-                AppLog.logDebug("PhotoSaveHelper", "照片已保存到相册: " + uri);
-                callback.invoke(Boolean.TRUE, uri, "照片已保存到相册");
             } catch (Exception e) {
                 // Deleting the row means a failed copy or publish leaves no empty or pending entry
                 // behind. The exception is then rethrown to the outer handler.
@@ -132,7 +143,12 @@
         } catch (Exception e) {
             AppLog.logError("PhotoSaveHelper", "MediaStore保存失败", e);
             callback.invoke(Boolean.FALSE, null, "保存失败: " + e.getMessage());
+            return;
         }
+        // Reported outside the try blocks, so a success callback that throws neither deletes the
+        // published entry nor is followed by a failure callback.
+        AppLog.logDebug("PhotoSaveHelper", "照片已保存到相册: " + uri);
+        callback.invoke(Boolean.TRUE, uri, "照片已保存到相册");
     }
 
     /**
